The batch certificate status change takes four separate lists (certificates, history records, person records and ZfHxXVO records), and nothing says how they must line up. A caller that leaves out one missing record shifts everything after it, so a certificate can be processed with another certificate's data and no compile error or obvious sign. Please state the matching rule where the operation is declared, and give callers a way to put a batch together certificate by certificate so the four lists always stay aligned. The existing four-list call must keep its signature and keep working for present callers.

The weak point is operateZjXxByPiLiang. It accepts a List of ZfZjXxVO, a List of ZjLsJlVO, a List of ZfRyXxVO and a List of ZfHxXVO, and its only comment says that it moves certificate states in batch, in order. The comment at the top of the source admits that nothing states how the lengths or positions of these lists must match. The single-certificate call, operateZjXx, does not have this problem: it takes one object of each type, so what belongs together is fixed by the call itself.

In the batch form that link is lost. The four lists have different element types, so the compiler catches swapped arguments, but it cannot catch a list that is one element short or sorted differently. The only relation that four bare lists can carry is the index, and the word for "in order" in the comment points the same way. The implementation probably walks the lists by index; that still has to be checked against it before callers lean on the rule.

Take three certificates A, B and C, where B has no ZfHxXVO. A natural loop adds a record only when there is one, so the caller ends up with three certificates, three history records, three person records and the ZfHxXVO list [hxA, hxC]. With the present declaration that compiles and is sent as it is. Read by index, B at index 1 is paired with hxC, and C at index 2 has no partner at all. The result is either wrong data on B or an index error, depending on how the lists are read.

I want the mistake to be impossible to write rather than merely detected. So I add a small nested class, ZjLzPiLiang, whose add method takes the same four objects in the same order as operateZjXx and appends exactly one element to every list. For the example above, the ZfHxXVO list becomes [hxA, null, hxC], all four lists have three elements, and C keeps hxC at index 2. The gap stays visible at B's position instead of closing up.

The obvious alternative is a length check. This declaration has no body for operateZjXxByPiLiang, and giving it one would achieve nothing, since an implementing class overrides it. A length check is also too weak: if one record is missing for A and an extra one is added for C, the lengths agree while the pairs are wrong. Appending a whole row at a time covers both cases.

Another alternative is a default method on the service that takes a list of rows and unpacks it. I decide against it. A default method would run inside the service object and call operateZjXxByPiLiang on itself, and if transactions are applied by a proxy around the implementation, as is probable in a program like this, that inner call would bypass them. It would also add a remote operation if the service is exported through Dubbo, which the package name suggests, and then provider and consumer would have to be upgraded together.

Looping over operateZjXx for each certificate would keep the pairs right too, but it turns one batch into many calls. A failure halfway through could leave the first certificates moved and the rest untouched, which is a different outcome from a single batch call. I do not want to change that quietly as a side effect of fixing alignment.

Instead, submit on the new class receives the ZfZjXxService the caller already holds and passes the four lists to the existing method, returning its Boolean as it comes. The call goes through whatever reference the caller was given, so a proxy around it still takes part. Only the lists and their elements are handed over; the collecting object itself never is, so it has no need to be Serializable.

The four-list method keeps its name, parameters and return type, so implementations and callers compile as before. That also means a caller which builds its own lists is not repaired by this alone; it gets a stated rule to follow and an easier path to move to. I do not mark the old form as deprecated, because it remains the operation that actually does the work and submit itself depends on it.

The main edge case is an absent record. add does not reject null, because dropping or refusing it is exactly what tempts callers to shorten one list. Whether the implementation accepts a null person or ZfHxXVO element has to be checked before a caller relies on it; the comments therefore say that a null only holds the place and does not promise how it is processed. An empty batch passes four empty lists, the same as a caller handing over empty lists directly.

The comments have to move with this. The opening description can no longer say that the matching is unstated, so it gives the rule and names the collecting class. The comment on operateZjXx says that its four arguments describe one certificate, since that is the unit a batch repeats, and the one on operateZjXxByPiLiang spells out equal length, shared index and what to do with a gap. The Chinese summaries stay as the first line of each.

A test can use a stub or mock of ZfZjXxService that records its arguments. It should add A, B without a ZfHxXVO, and C, call submit once, and assert that every list has three elements, that index 1 of the ZfHxXVO list is null and that index 2 holds C's record. A second case should leave out B's person record instead, and a third should let the stub return false and check that submit returns false, so that a failed batch is not mistaken for a successful one.

@@ -3,7 +3,8 @@
  * year or by month, status changes for one or many certificates with their history records, and
  * export lists. Paged queries take a page number and page size and return a MyBatis-Plus Page,
  * while the statistics methods return lists of maps. The batch status change takes four separate
- * lists, and nothing in this declaration states how their lengths or positions must match.
+ * lists of equal length that are matched by position, and the nested ZjLzPiLiang class builds those
+ * lists one certificate at a time so that they stay aligned.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.bak.zjgl.service;
 
@@ -17,12 +18,17 @@
 import com.callevex.jt.xzzf.dubbo.zfry.bak.zjgl.entity.ZjCxTjExportDataModel;
 import com.callevex.jt.xzzf.dubbo.zfry.bak.zjgl.entity.ZjLsJlVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 执法证件信息 服务类
+ * </p>
+ * <p>
+ * Callers that change the status of several certificates at once should collect them with
+ * {@link ZjLzPiLiang} instead of filling the four lists of the batch method by hand.
  * </p>
  */
 public interface ZfZjXxService{
@@ -51,7 +57,12 @@
     //获取对应证件信息
     ZfZjXxVO getById(String id);
 
-    //流转单个证件状态信息
+    /**
+     * 流转单个证件状态信息
+     * <p>
+     * All four arguments describe the same certificate. A batch repeats this group once for each
+     * certificate, see {@link ZjLzPiLiang#add}.
+     */
     Boolean operateZjXx(ZfZjXxVO zjXxVO, ZjLsJlVO zjLsJlVO, ZfRyXxVO zfRyXxVO, ZfHxXVO zfHxXVO);
     
     //根据集合条件查询证件列表
@@ -60,7 +71,16 @@
   //根据集合条件查询证件列表
     List<ZfZjXxVO> daochuZjXxByGx(ZfZjXxVO zjXxVO);
 
-    //批量顺序流转证件状态信息
+    /**
+     * 批量顺序流转证件状态信息
+     * <p>
+     * The four lists are matched by position: the elements at one index belong to the same
+     * certificate, so all lists must have the same length and the same order. A record that a
+     * certificate does not have must not be left out, because that would shift every later record
+     * to the wrong certificate; its place is held by null.
+     * <p>
+     * {@link ZjLzPiLiang} builds lists that follow this rule.
+     */
     Boolean operateZjXxByPiLiang(List<ZfZjXxVO> zjXxVOList, List<ZjLsJlVO> zjLsJlVOList, List<ZfRyXxVO> zfRyXxVOlist, List<ZfHxXVO> zfHxXVOlist);
 
     //根据zjid获取历史信息
@@ -111,4 +131,39 @@
      * Takes the acting SysUser along with the record and reports success as a Boolean.
      */
     Boolean insertZfZjInfo(ZfZjXxVO zjXxVO,SysUser sysUser);
+
+    /**
+     * 批量流转证件的数据集合
+     * <p>
+     * Collects the records of a batch status change one certificate at a time. Every call of add
+     * extends all four lists by one element, so they always have the same length and order. It is
+     * used on the caller's side only and is not itself passed to the service.
+     */
+    final class ZjLzPiLiang {
+
+        private final List<ZfZjXxVO> zjXxVOList = new ArrayList<>();
+        private final List<ZjLsJlVO> zjLsJlVOList = new ArrayList<>();
+        private final List<ZfRyXxVO> zfRyXxVOlist = new ArrayList<>();
+        private final List<ZfHxXVO> zfHxXVOlist = new ArrayList<>();
+
+        /**
+         * Adds one certificate with its records, in the argument order of operateZjXx. A record
+         * that does not exist is passed as null and keeps its place in the batch.
+         */
+        public ZjLzPiLiang add(ZfZjXxVO zjXxVO, ZjLsJlVO zjLsJlVO, ZfRyXxVO zfRyXxVO, ZfHxXVO zfHxXVO) {
+            zjXxVOList.add(zjXxVO);
+            zjLsJlVOList.add(zjLsJlVO);
+            zfRyXxVOlist.add(zfRyXxVO);
+            zfHxXVOlist.add(zfHxXVO);
+            return this;
+        }
+
+        /**
+         * Hands the collected certificates to the given service in one batch call and returns
+         * the result of that call.
+         */
+        public Boolean submit(ZfZjXxService service) {
+            return service.operateZjXxByPiLiang(zjXxVOList, zjLsJlVOList, zfRyXxVOlist, zfHxXVOlist);
+        }
+    }
 }
